A channel row fills itself from the list it was given, but it keeps using that same live list after the row is built. The item count is read once, while the key provider and the item content read the list again later, when items are laid out. If the list grows, shrinks or reorders in between, the count, the keys and the content no longer agree, and an item can be drawn from the wrong channel or fail on a missing index. Each fill of the row should work from one consistent set of channels, for both kinds.

When the row is filled, invoke checks the scope and takes the stored items list as an ArrayList of Channel. It reads size() once and passes that number to LazyRow.items. It then hands the very same ArrayList object to a new ItemKeyProvider and to a new ItemRowsContent. Kind 0 and every other kind do exactly this, and differ only in the provider code (12 or 13) and the content variant (0 or 1).

The count is a value fixed at invoke time, but the key provider and the content hold a reference. A lazy row asks for keys and item content later, when it measures and composes individual items, and it trusts the count it was given. So anything that changes the list between the fill and that later work breaks the agreement the class comment promises. The constructor takes the ArrayList straight from its caller, and nothing in this class copies it. It is probably the view model's own list, or a list built from it, that can be updated as channels load or get filtered.

Here is a concrete case. The row is filled while items holds three channels, so LazyRow.items gets a count of 3. Before item 2 is composed, the list is cut down to two entries. The row still asks for index 2. ItemKeyProvider and ItemRowsContent probably index into the list with get, so under the present lines that call throws IndexOutOfBoundsException. A reorder fails more quietly: the key for index 0 and the content for index 0 may come from different channels if the list changes between the two lookups. With a copy taken at fill time, the row asks for index 2 of its own three-element list and gets the third channel. A later change to items only shows up when the row is filled again, which is the next time the lambda runs with the new state.

I want the copy taken in invoke, not in the constructor. Copying in the constructor would also freeze the list, but it would freeze it at the moment the builder is created. I would rather make the snapshot right at the point where the count is read, because that is the moment the count, keys and content must agree. Copying in invoke also keeps the fields exactly as they are. state, scope, width, kind and items are public, and other code may read them, so items stays the list the caller passed.

The two branches would each need the same copy. Writing new ArrayList twice is easy, but it invites the branches to drift, so I will put it in one small private helper that both branches call. The helper keeps the existing cast from items to ArrayList of Channel. A caller that breaks the documented contract still fails the way it does today, so the exception that caller sees does not change.

Each branch then builds its provider and content from the helper's result, and reads the count from that same object, so all three share one fixed list. The local List variables that only existed for the cast go away. The comment in the kind 0 branch says keys and content agree on index order because they share the ArrayList. I will reword it so it says they share a private copy, and that the copy also keeps them in step with the count. The file header says the same list drives the count, the keys and the content, which I will sharpen to say it is a copy taken when the row is filled. The constructor note gets one sentence saying the list may change after construction. The comment in the default branch about what differs from kind 0 stays true as written.

Some edge cases. An empty list gives an empty copy and a count of 0, the same as today. Null elements are copied as they are. The copy is shallow, so the Channel objects themselves are shared. That is what I want: the task is about which channels are in the row and in what order, not about freezing each channel's fields. The constructor loop inside new ArrayList goes through toArray, which reads the list once. That is as consistent as a single-threaded snapshot can be, and composition normally reads state on one thread. The cost is one array copy per fill, which is small next to building the row.

Outside this, nothing has to change. LazyRow.items still gets a count, a null second argument, a key provider and the same ComposableLambdaImpl with the same lambda key and flag. The return is still Done.INSTANCE. Provider codes and variant numbers are untouched, so the two kinds keep their current look and keys.

A test should build a ChannelRowBuilder with three channels and invoke it with a recording LazyListScope. It should then clear or shorten the original list and ask the captured key provider and content for index 2. That should give the third channel instead of throwing. The test should also check that the captured provider and content share one list with the captured count, for kind 0 and for kind 1. It should also confirm that the builder's items field is still the caller's original list.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row with one entry per Channel, in one of two variants chosen by kind. Kind 0 uses
  * key provider code 12 and content variant 0. Any other kind uses code 13 and variant 1. In both
- * variants the same list drives the count, the keys and the content, together with the stored view
- * model, palette and width.
+ * variants one copy of the list, taken when the row is filled, drives the count, the keys and the
+ * content, together with the stored view model, palette and width. Later changes to the list only
+ * show up the next time the row is filled.
  */
 package app.sync;
 
@@ -29,7 +30,8 @@
 
     /**
      * items must be an ArrayList of Channel. Going by the types, state holds the view model, scope
-     * holds the palette, and width is passed to the content unchanged.
+     * holds the palette, and width is passed to the content unchanged. The list may still change
+     * after construction; every fill of the row works on its own copy of it.
      */
     public ChannelRowBuilder(ArrayList arrayList, IptvViewModel channelViewModel, Palette palette, float f, int i) {
         this.kind = i;
@@ -39,6 +41,15 @@
         this.width = f;
     }
 
+    /**
+     * Copies items at the moment the row is filled, so the count handed to the row cannot drift
+     * away from what the key provider and the content read later.
+     */
+    private ArrayList<Channel> snapshotItems() {
+        ArrayList<Channel> source = (ArrayList) this.items;
+        return new ArrayList<>(source);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int i = this.kind;
@@ -46,11 +57,11 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                List list = this.items;
-                ArrayList<Channel> arrayList = (ArrayList) list;
+                ArrayList<Channel> arrayList = snapshotItems();
                 int size = arrayList.size();
-                // The key provider and the content get the same ArrayList, so keys and content
-                // agree on index order.
+                // The key provider and the content get the same private copy that the count was
+                // read from, so count, keys and content agree on size and index order even if
+                // items changes later.
                 ItemKeyProvider itemKeyProvider = new ItemKeyProvider(12, arrayList);
                 Palette palette = this.scope;
                 float f = this.width;
@@ -60,8 +71,7 @@
                 return Done.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                List list2 = this.items;
-                ArrayList<Channel> arrayList2 = (ArrayList) list2;
+                ArrayList<Channel> arrayList2 = snapshotItems();
                 int size2 = arrayList2.size();
                 ItemKeyProvider itemKeyProvider2 = new ItemKeyProvider(13, arrayList2);
                 Palette palette2 = this.scope;
